The deposit-record list can crash. If the server returns a record with no fields, tapping that row hits a missing field list. A record without any of the summary fields reaches the list adapter with no summary list at all. Every record should carry a list, even an empty one.

When the handler builds the two lists, it attaches the field lists to the beans only from inside the inner loop. `rbean.setZhmxcxsub(rL)` runs on each pass over a record's fields. `bean.setZhmxcxsub(mL)` runs only when a field named acBh, acDwmc or acDwzh turns up. The existing comments already admit the gap. A record with zero fields never gets its full list set. A record with none of the three summary names never gets its summary list set. Both beans are still added to `mList` and `rList`, so the gap reaches the rest of the screen.

The item listener calls `rList.get(position).getZhmxcxsub().size()` without any check. Take a result whose second record is an empty array. `rList.get(1)` then holds a bean whose sub-list was never assigned, so tapping the second row dereferences null and the activity crashes. Now take a record that has fields but none of the summary names, say only "acJe". Its `mList` entry has no summary list. `DkjqdyFxAdapter` probably iterates that list when it draws the row, so it would probably fail the same way.

The clean fix is to assign both lists once per record, after the inner loop, no matter what the loop found. `rL` and `mL` are always created fresh for each record, so they are never null, only possibly empty. I move the `rbean` assignment out of the loop, since calling it on every pass was only a roundabout way to set it once. The three `bean.setZhmxcxsub(mL)` calls inside the branches can stay. They pass the same object the final call sets, so they do no harm, and leaving them avoids touching the branch logic. I rewrite the comments that describe the old "never set" behaviour, because they would otherwise become false.

After the change, tapping an empty record opens the detail page with an empty list instead of crashing. A record with only "acJe" shows a row whose summary list is empty, and its detail list still holds that one field. Records with normal data behave exactly as before: same fields, same order, same alignment between `mList` and `rList` by index. A test should feed a result containing an empty record and a record without summary names. It should check that both lists have the same length and that every bean returns a non-null sub-list.

@@ -173,13 +173,8 @@
 									subBean.setInfo(dwzfgjjjcqkFxBean.getResult().get(i).get(j).getInfo());
 									subBean.setName(dwzfgjjjcqkFxBean.getResult().get(i).get(j).getName());
 									rL.add(subBean);
-									// This is called on every pass with the same rL object, so
-									// rbean ends up holding all fields. A record with zero fields
-									// never calls it.
-									rbean.setZhmxcxsub(rL);
 									// Only fields named acBh, acDwmc or acDwzh go into the
-									// summary, in the order the record lists them. A record with
-									// none of them never gets a summary list set.
+									// summary, in the order the record lists them.
 									if (dwzfgjjjcqkFxBean.getResult().get(i).get(j).getName().equals("acBh")) {
 										ComTIBean subBean2 = new ComTIBean();
 										subBean2.setTitle(dwzfgjjjcqkFxBean.getResult().get(i).get(j).getTitle());
@@ -203,6 +198,11 @@
 										bean.setZhmxcxsub(mL);
 									}
 								}
+								// Set once the record is read, so a record with no fields or with
+								// none of the summary fields still carries an empty list rather
+								// than none.
+								rbean.setZhmxcxsub(rL);
+								bean.setZhmxcxsub(mL);
 								// Both beans are added at index i, so mList and rList stay aligned
 								// position by position.
 								mList.add(bean);
